The contact picker breaks on a contact list response that is not quite what it expects. A success result with no body crashes the callback, and so does any entry in "list" that is not a JSON object. An entry without a uid becomes a selectable contact with uid 0, which can reach the confirm listener. Failed loads only switch to the error view, and nothing records the status code, error code or server message. Bad entries should be dropped instead of crashing the page, an empty success should count as a failure, and every failure should be logged.

Today the fetch callback in loadContacts checks only `errorCode == 0` before calling `json.optJSONArray("list")`. A callback that reports success but hands over a null `json` therefore throws inside the callback. By then `loading` is already false and `loaded` is true, so the page is stuck on the loading view and onShown will not retry. The failure branches call showError or showContent and drop `statusCode`, `errorCode` and `msg` without recording them. Anyone looking into an empty picker has nothing to go on.

parseContacts has two further weaknesses. It takes `contactListJsonArray.optJSONObject(i)` and calls `optString("nickname")` on the result straight away. optJSONObject returns null for any element that is not an object, such as a number or a nested array, and that also ends in a null pointer exception. An object with a nickname but no "uid" key passes the nickname check, and `optLong("uid")` quietly yields 0. The picker then shows a real-looking row whose uid matches nobody. If the user ticks it, it goes to the confirm listener with uid 0.

My plan is to treat a success with a null body like any other failure. It joins the existing failure handling: the error view if no contacts are held, otherwise the previous contacts stay. Both paths first log one line with statusCode, errorCode, the message and fromCache. The message would be meaningless when errorCode is 0, so in that case the line says "empty response". When the body is present but has no "list" array, the current behaviour stays as it is, content shown with the old contacts, but a line is now logged saying the array was missing and how many contacts are kept. The "A missing list" comment is extended to mention the empty-body case so it stays accurate.

In parseContacts, each element that is not an object or lacks "uid" is skipped with an error line that gives its index. I log only the index, not the raw entry, so nicknames and avatar URLs do not end up in logs. A counter tracks the skips, and after the loop one summary line reports how many of the total were dropped. Nickname-less entries remain a silent, deliberate skip, as documented, and are not counted as malformed. The method's doc comment is updated to describe the new skips.

I considered another way: wrapping the whole parse in a try/catch and falling back to showError. It would throw away every good contact because of one bad entry, and it would leave `contacts` half-filled after `clear()`. Skipping per entry keeps the list usable. I also chose `has("uid")` over checking for a positive `optLong` result. A present but odd uid is the server's concern; a missing key is plainly malformed.

Take the list `[{"uid":5,"nickname":"Ann"}, 7, {"nickname":"Bo"}]` as an example. Under the present code, index 1 makes optJSONObject return null and the callback crashes. Under the new code Ann is added and index 1 is logged as not an object. Index 2 is logged as having no uid, and the summary reads "2 of 3 contacts were malformed and skipped". The side bar shows only A. Take a second case: a success result with errorCode 0, statusCode 200 and a null json, while no contacts are held. Today that is a crash. Now the log reads "failed to load contacts: statusCode=200, errorCode=0, msg=empty response, fromCache=false" and the error view appears. handleBackOrRefresh can then retry as before.

Edge cases: the skip counter lives inside the `contactListJsonArray != null` block, next to `count`, so the summary can only run there. `sideBar.setAlphaArray` still runs after the loop, so the letters reflect only the accepted contacts. The sort still follows. Callers see no new API. The confirm listener simply stops receiving uid-0 contacts built from broken entries. Logger.error is used with one preformatted string, matching its existing single-argument call in toggleSelection. Logger probably accepts format arguments as Logger.debug does, but I'd rather not rely on that.

Tests should feed parseContacts a mixed array with a valid entry, a bare number, an object without uid and an object without nickname. They should assert that only the valid contact remains and the page does not throw. They should also drive the callback with errorCode 0 and a null body and check for the error view when the list is empty. The same callback with old contacts present should keep the content shown and leave those contacts in place.

@@ -380,8 +380,9 @@
                 loaded = true;
 
                 // errorCode 0 means success. A missing "list" still shows the content with
-                // whatever contacts were held before.
-                if(errorCode == 0) {
+                // whatever contacts were held before. A success without a body is handled like a
+                // failure.
+                if(errorCode == 0 && json != null) {
                     JSONArray contactListJsonArray = json.optJSONArray("list");
 
                     if(contactListJsonArray != null) {
@@ -392,13 +393,20 @@
                             listView.onRestoreInstanceState(listViewState);
                             listViewState = null;
                         }
+                    } else {
+                        Logger.error(String.format("contact list response has no \"list\" array, keeping %d contacts",
+                                contacts.size()));
                     }
 
                     showContent();
-                } else if(contacts.size() == 0){
-                    showError();
                 } else {
-                    showContent(); // the contacts loaded before stay
+                    Logger.error(String.format("failed to load contacts: statusCode=%d, errorCode=%d, msg=%s, fromCache=%b",
+                            statusCode, errorCode, errorCode == 0 ? "empty response" : msg, fromCache));
+                    if(contacts.size() == 0){
+                        showError();
+                    } else {
+                        showContent(); // the contacts loaded before stay
+                    }
                 }
             }
         });
@@ -418,6 +426,8 @@
     /**
      * Replaces all contacts with new items, so earlier check marks are lost on reload. Entries
      * without a nickname are skipped, which keeps createContact's first-character lookup valid.
+     * Entries that are not JSON objects or have no uid are malformed; they are skipped and logged
+     * so they never show up as selectable contacts.
      * The side bar letters come from a set, so building them before sorting is fine.
      */
     private void parseContacts(JSONArray contactListJsonArray) {
@@ -428,8 +438,19 @@
         if(contactListJsonArray != null) {
             int i, count;
             count = contactListJsonArray.length();
+            int skipped = 0;
             for (i = 0; i < count; ++i) {
                 JSONObject jsonObj = contactListJsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    Logger.error(String.format("contact at index %d is not an object, skipped", i));
+                    ++skipped;
+                    continue;
+                }
+                if (!jsonObj.has("uid")) {
+                    Logger.error(String.format("contact at index %d has no uid, skipped", i));
+                    ++skipped;
+                    continue;
+                }
                 if (!TextUtils.isEmpty(jsonObj.optString("nickname"))) {
                     ContactItem contact = createContact(jsonObj.optLong("uid"),
                             jsonObj.optInt("user_type"),
@@ -457,6 +478,10 @@
 
                     contacts.add(contact);
                 }
+            }
+
+            if (skipped > 0) {
+                Logger.error(String.format("%d of %d contacts were malformed and skipped", skipped, count));
             }
 
             sideBar.setAlphaArray(buildSectionLetters());
